Text between tags and attribute values reach the handlers exactly as written in the file, so escaped characters stay escaped. A document containing `x &lt; y` or `title="R&amp;D"` hands `x &lt; y` and `R&amp;D` to `data_in_tag` and `attribute`. Every subclass must then undo the escaping itself. I want the parser to be able to deliver the real characters instead. That covers the five predefined XML entities and decimal or hexadecimal character references. It must be an option that is off by default, so current users keep getting exactly the strings they get today.

The `parse` loop collects raw characters into `current_content` between tags and into `current_val` inside quoted attribute values. It sends them to the handlers as they are. Text content goes to `data_in_tag` once it is trimmed and non-empty. Attribute values go to `attribute` from three spots: when a `/` outside quotes ends a value, when a space outside quotes ends one, and at the closing `>` for the last attribute of a tag. None of these spots treats `&` specially, so an entity reference is passed on literally.

That is the gap. A well-formed XML document cannot contain a bare `<` or `&` in text, so real data is full of `&lt;`, `&amp;` and numeric references such as `&#233;`. A subclass like `Parser_XML`, which overrides all four handlers, would have to decode these itself, in two handlers, and probably every other subclass would too. Decoding belongs in the parser, next to the code that already knows where text and values begin and end.

It has to be optional. Callers today receive the raw strings. Some may store them, re-emit them as XML, or decode them already, and decoding twice would turn `&amp;lt;` into `<` instead of `&lt;`. So I am adding a package-level boolean next to `stop_parsing`, defaulting to false. A subclass in the same package can set it directly, the same way `stop_parsing` is meant to be set from a subclass. A public setter serves code elsewhere. With the flag off, every handler call gets the very same argument as now.

The decoding is a separate public method that takes a string and returns the decoded string. It does not depend on the flag, so a subclass that wants to decode only some fields can still call it by hand. It returns the input untouched when there is no `&`, which keeps the common case cheap. Otherwise it walks the string. At each `&` it looks for the next `;` and examines the name between them. `lt`, `gt`, `amp`, `quot` and `apos` map to their characters. A name starting with `#x` or `#X` is parsed as hexadecimal, and any other name starting with `#` as decimal. The code point is turned into characters with `Character.toChars`, which also covers code points beyond the BMP.

Anything the method does not recognise is left alone. That includes an `&` with no later `;`, an unknown name such as `&nbsp;` (HTML, not predefined in XML), a number that does not parse, or an invalid code point. In all these cases only the `&` is copied and scanning resumes right after it. `NumberFormatException` and the exception `Character.toChars` throws for invalid code points are both `IllegalArgumentException`, so a single catch covers both. This lenient stance matches the rest of the parser, which reports odd input through `error` but keeps going rather than aborting. Dropping or mangling unknown references would lose data that the caller can still see today.

One subtlety is the search for `;`. In `a & b; c` the `;` after `b` is found, the name ` b` is unknown, the `&` is copied as is, and the rest follows normally. The result is `a & b; c`, unchanged. Because only the `&` is consumed on failure, a real reference right after a stray ampersand, as in `&&amp;`, still decodes, giving `&&`.

I considered decoding character by character inside the read loop as text accumulates. That would spread new state across an automaton that already juggles ten flags, and it would have to happen in two different accumulation branches. Decoding the finished string at the point of delivery touches only the four handler calls and leaves the automaton's logic alone. It also keeps the ordering right. Entities are resolved only after `<`, `>` and quotes have done their structural work, so a decoded `&lt;` can never start a tag and a decoded `&quot;` can never close a value.

Ordering relative to trimming matters too. Content and values are trimmed before decoding, as the code already trims them before the calls. A reference like `&#32;` at the edge of a value therefore survives as a real space in the result, which is what the author of the document asked for. Attribute names are not decoded, since entities cannot appear in XML names. The `/` check on `current_att` at the closing `>` is also unaffected, because it looks at the raw name.

Take `<a>x &lt; y</a>`. Today, when the `<` of `</a>` arrives, `current_content` is trimmed to `x &lt; y` and `data_in_tag("x &lt; y")` is called. With the flag set, the same spot calls `data_in_tag("x < y")`. Now take `<a t="R&amp;D">`. The space after `a` starts attributes, `=` moves to the value, the opening quote sets `quote` and is not stored, and the closing quote is not stored either. So at the `>`, `current_att` is `t` and `current_val` is `R&amp;D`. Today that gives `attribute("t", "R&amp;D")`. With the flag it gives `attribute("t", "R&D")`. A value ended by a space, as in `<a t="&#x41;" u="1">`, goes through the space branch and yields `A` for `t`. One ended by `/`, as in `<a t="&#65;"/>`, goes through the slash branch and also yields `A`.

DOCTYPE bodies and comments never reach these calls, because `data_in_tag` is skipped while `in_doctype` is set and comment text goes into `current_tag`. Entity declarations inside a DOCTYPE are not honoured. Only the predefined set and numeric references are supported, and the javadoc says so.

Tests should check that with the flag off the handlers receive exactly the raw strings, so behaviour is unchanged. With it on, they should cover each of the five names, decimal and hex references in both `x` cases, a supplementary code point such as `&#x1F600;` becoming a surrogate pair, and an unknown name left as is. They should also cover a missing `;`, an invalid number like `&#xZZ;`, an out-of-range code point like `&#x110000;`, `&amp;lt;` decoding only once to `&lt;`, and each of the three attribute delivery paths.

@@ -25,6 +25,13 @@
 	boolean stop_parsing = false;
 
 	/**
+	 * Si vrai, les entites predefinies et les references numeriques de caracteres
+	 * sont remplacees dans le texte et les valeurs d'attributs avant d'etre transmises.
+	 * Faux par defaut : les chaines sont transmises telles qu'elles sont ecrites.
+	 */
+	boolean decode_entities = false;
+
+	/**
 	 * Creation d'un parser avec passage du flux d'entree sous forme d'une URL
 	 * et du flux de sortie
 	 * (pour d'eventuels messages d'erreur par exemple).
@@ -105,6 +112,54 @@
 	 */
 	public void attribute(String att, String val) {
 		sortie.println("Attribute: "); sortie.println(att+" = "+val); }
+
+	/**
+	 * Active ou desactive le remplacement des entites dans le texte et les attributs.
+	 * @param b vrai pour transmettre les caracteres decodes aux methodes
+	 * data_in_tag et attribute.
+	 */
+	public void set_decode_entities(boolean b) {
+		decode_entities = b; }
+
+	/**
+	 * Remplace les entites predefinies (&lt; &gt; &amp; &quot; &apos;) et les
+	 * references numeriques (&#65; &#x41;) par les caracteres correspondants.
+	 * Une entite inconnue ou mal formee est laissee telle quelle.
+	 * @param s la chaine a decoder.
+	 * @return la chaine decodee.
+	 */
+	public String decode(String s) {
+		if (s.indexOf('&') < 0) return s;
+		StringBuilder res = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i) : -1;
+			if (semi < 0) { res.append(c); i++; continue; }
+			String name = s.substring(i+1, semi);
+			String rep = null;
+			if (name.equals("lt")) rep = "<";
+			else if (name.equals("gt")) rep = ">";
+			else if (name.equals("amp")) rep = "&";
+			else if (name.equals("quot")) rep = "\"";
+			else if (name.equals("apos")) rep = "'";
+			else if (name.startsWith("#")) {
+				try {
+					int code;
+					if (name.startsWith("#x") || name.startsWith("#X"))
+						code = Integer.parseInt(name.substring(2), 16);
+					else
+						code = Integer.parseInt(name.substring(1));
+					rep = new String(Character.toChars(code));
+				} catch (IllegalArgumentException e) { rep = null; }
+			}
+			// unknown or malformed entity: keep the '&' and go on after it
+			if (rep == null) { res.append(c); i++; continue; }
+			res.append(rep);
+			i = semi + 1;
+		}
+		return res.toString();
+	}
 
 // automate
 	/**
@@ -181,7 +236,7 @@
 					if (!in_doctype) {
 						current_content = current_content.trim();
 						if (!current_content.equals("")) {
-							data_in_tag(current_content);
+							data_in_tag(decode_entities ? decode(current_content) : current_content);
 							current_content = ""; }
 					}
 					in_tag = true;
@@ -222,7 +277,7 @@
 							current_att = current_att.trim();
 							current_val = current_val.trim();
 							if (!current_att.equals("") && !current_att.equals("/"))
-								attribute(current_att, current_val);
+								attribute(current_att, decode_entities ? decode(current_val) : current_val);
 
 							if (auto_closed_tag)
 								close_tag(current_tag);
@@ -246,7 +301,8 @@
 							open_tag(current_tag, current_tag_pos); // opening tag
 
 						tag_closed = true;
-						attribute(current_att.trim(), current_val.trim());
+						attribute(current_att.trim(),
+								decode_entities ? decode(current_val.trim()) : current_val.trim());
 
 						in_att_name = true;
 						in_att_val = false;
@@ -295,7 +351,8 @@
 						if (!tag_closed)
 							open_tag(current_tag, current_tag_pos); // opening tag
 						tag_closed = true;
-						attribute(current_att.trim(), current_val.trim());
+						attribute(current_att.trim(),
+								decode_entities ? decode(current_val.trim()) : current_val.trim());
 						in_att_name = true;
 						in_att_val = false;
 						current_att = "";
